On the onboarding screen, the indicator image is lined up with the selected navigation icon after the first layout and again on page changes. If a later layout moves the icons while the page stays the same, the indicator stays at its old position and points at the wrong spot. It should remain centred under the selected icon whenever the screen is laid out again.

The indicator is placed by updateIndicator, which reads the icon's left edge and width and then writes binding.imageView.x. Nothing ties that value to the icon afterwards, so it is only as good as the layout it was computed from. Today the method runs when the page changes and once from a global layout listener. That listener calls removeOnGlobalLayoutListener(this) straight after its first call, so every later layout pass goes unnoticed until the user changes the page.

Page changes are exposed to the same gap. They set the navigation's selected item and then call updateIndicator, but Android performs a requested layout later, not inside the call that requests it. If selecting an item changes the item widths, which a bottom navigation with five entries probably does in some label modes, the method measures the old geometry. The pass that settles the new geometry then arrives with no listener left to react to it.

Take the numbers from the comment in updateIndicator: an icon at left 100 with width 48 gives x = 124, and an indicator 20 wide goes to 114. The present and the new code agree on that first placement. Now suppose a second layout on the same page moves the icon to left 160, while the indicator's own layout position is unchanged. Under the present lines the indicator stays at 114. With the listener still registered, x becomes 184 and the indicator moves to 174, which is centred under the icon again.

The simplest cure is to keep the global layout listener registered. I prefer it to a layout change listener on bottomNavigationView alone, because that one could fire before imageView has received its own new bounds, and setting x depends on the view's current left. The global callback comes after the whole pass and before drawing, so both views are settled and a stale position is normally never drawn. Writing x only changes the translation and requests no layout, so the callback cannot trigger itself in a loop, and repeating it with unchanged positions has no effect. The placement on page changes has to stay, since a selection that moves nothing may cause no layout at all. The listener can live as long as the window's view tree, so it needs no explicit removal. Without the self-removal a lambda is enough, and the ViewTreeObserver import goes away. The comments that promise a single run have to change too.

A test should lay the screen out, force a second layout with a different width without changing the page, and check that the indicator's centre matches the selected icon's centre to within a pixel of integer rounding. It should repeat the check after a page change once layout has settled. One thing still needs checking on a device: if the navigation animates its items' bounds, a layout during that animation could report intermediate positions.

@@ -3,13 +3,13 @@
  * shown, hosts OnBoardingPageAdapter pages in a ViewPager, and keeps a bottom navigation bar, a
  * row of dots and a sliding indicator image in step with the current page. Page changes go from
  * the pager listener to the navigation's selected item and then to updateIndicator. That method
- * also runs once after the first layout, since view positions are only known then.
+ * also runs after every layout pass, since view positions are only known then and a later pass
+ * can move the navigation icons while the page stays the same.
  */
 package circlet.android.ui.onboarding
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.edit
@@ -86,14 +86,14 @@
         findViewById<TabLayout>(R.id.tabDots)!!.setupWithViewPager(viewPager, false)
         /**
          * Positions and widths are zero before the first layout pass, so the first indicator
-         * placement waits for it; the listener removes itself so it runs only once.
+         * placement waits for it. The listener stays registered, because any later pass can move
+         * the icons: a new window size does, and so may the selection of another item, whose
+         * layout only happens after the page change listener has returned. Placing the indicator
+         * changes its translation only and requests no further layout.
          */
-        binding.bottomNavigationView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                updateIndicator(binding)
-                binding.bottomNavigationView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        binding.bottomNavigationView.viewTreeObserver.addOnGlobalLayoutListener {
+            updateIndicator(binding)
+        }
     }
 
     // Centers the indicator image horizontally under the icon of the selected bottom navigation item
@@ -110,7 +110,8 @@
         selectedIcon.getDrawingRect(selectedIconRect)
         bottomNavigation.offsetDescendantRectToMyCoords(selectedIcon, selectedIconRect)
         // Centre of the icon in navigation coordinates; e.g. left 100 and icon width 48 give x =
-        // 124, and an indicator 20 wide is then placed at 114.
+        // 124, and an indicator 20 wide is then placed at 114. The values are those of the latest
+        // layout pass, so the indicator has to be placed again after each new one.
         val x = selectedIconRect.left + selectedIcon.width / 2
         binding.imageView.x = (x - binding.imageView.width / 2).toFloat()
     }
